Every bind of the collected-topic block refills one shared pair of title and fragment lists. A later bind therefore changes the pages and titles of a pager and indicator set up by an earlier bind, whether that was another copy of the block or an earlier bind of the same row. Each bound block should keep its own tabs and pages.

Today `tabNames` and `fragmentList` are fields of the adapter. Every bind clears them and refills them with two titles and two fresh `TopicCollectFragment` instances. The same list objects then go to a new `TypeGoodViewPagerAdapter`, and the anonymous `CommonNavigatorAdapter` reads the `tabNames` field. So every pager adapter and navigator this class has ever built shares those two lists.

Take `mCount` of 2. Binding row 0 builds pager adapter A over the shared lists, which hold fragments f1 and f2. Binding row 1 clears the lists and puts f3 and f4 in them. Adapter A now reports f3 and f4 as its pages, but nobody called notifyDataSetChanged on it. A pager that has already instantiated f1 and f2 is now out of step with its own adapter. The same happens when a single row is rebound while its old adapter is still in use. The clear-before-add comment only stops the lists from growing. It does not stop this sharing.

The fix I want is to build the title list and the fragment list as locals in `onBindViewHolder`, declared final so the anonymous navigator adapter can capture the title list. Each pager adapter and navigator then owns the lists it was built with, and nothing later can change them. I could instead copy the field lists into new lists before passing them on. But then the fields would only be scratch space that adds nothing, so dropping them is simpler and removes the hazard outright. Both fields are private, so no other class can depend on them.

The `getCount` null check and `getTitleView` keep reading `tabNames` by name, which now resolves to the local. In the new code, binding row 0 gives A the list [f1, f2], and binding row 1 gives its own adapter [f3, f4] while A still holds [f1, f2]. The titles stay "精选" and "最新" for each block, and the listener clearing and `ViewPagerHelper.bind` are unchanged. The comment about clearing becomes false, so I replace it with one that explains why the lists are per bind. A test should bind two positions and check that the first pager adapter's fragments are still the instances it was created with.

@@ -54,8 +54,6 @@
      * onCreateViewHolder inflates.
      */
     private int mViewTypeItem = -1;
-    private ArrayList<String> tabNames = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Must be non-null by bind time, because onBindViewHolder reads its cover.
      */
@@ -96,10 +94,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Clearing first keeps both lists at exactly two entries however often the row is rebound.
-        // Without it, each bind would append another pair of tabs and fragments.
-        tabNames.clear();
-        fragmentList.clear();
+        // Each bind gets its own title and fragment lists. Sharing one pair across binds would let
+        // a later bind swap the contents out from under a pager adapter built by an earlier bind
+        // (another copy of the block when mCount is above one, or this row before a rebind).
+        final ArrayList<String> tabNames = new ArrayList<>();
+        final List<Fragment> fragmentList = new ArrayList<>();
         tabNames.add("精选");
         tabNames.add("最新");
 
